The launcher screen tests only cover the confirming side of the delete dialog. Nothing checks that answering No leaves a speech alone. A regression that deletes on any button would go unnoticed. The other "nothing should happen" cases are also checked unevenly. A rejected rename with a case-only difference, and taps made without storage permission, are verified only through the visible list. The database row and the text file on disk are never looked at. Please cover declining a delete, and make every "nothing changed" case check the list, the database and the file alike.

Today the delete dialog coverage is a single test, deleteAfterYesRemovesFileRowAndEntry. It taps the delete button on row 0, presses BUTTON_POSITIVE on the latest dialog, idles the main looper, and then expects note1's file, database row and list entry to be gone. The name of that test implies a No answer exists, but no test ever takes it. A handler that deleted regardless of which button was pressed would pass every test in the class.

The second weakness is how "unchanged" is checked. In renameRejectsEmptyTakenAndSameNames, the taken-name case checks three things. It checks that getSingleSpeech("note1") still has one row, that the list reads "[note1, note2]" and that note1.txt still exists. A few lines later, the case-only rename to "NOTE1" checks only the list. In withoutStoragePermissionActionsOnlyRequestIt, each of the three buttons is tapped on a fresh activity, and again only the list is compared. For the delete button that matters. If a permission check ever moved behind the file deletion, the list might still be refreshed from the database and look intact while note1.txt was already gone.

I want one place that states what "nothing happened" means for this fixture, so the cases cannot drift apart again. A small helper next to names(), assertNothingChanged(activity), checks four things. It checks that note1 and note2 each still have exactly one database row, that the list is still "[note1, note2]" and that note1.txt still exists. note2 never had a file in setUp, so there is no file check for it. That matches the fixture rather than inventing an expectation.

The other route would be to copy the three or four assertions into each place. That is how the file grew its uneven checks in the first place, so I prefer the helper. It only uses what the file already calls: db.getSingleSpeech(...).getCount(), names(activity) and File.exists on speechDir. No new imports are needed.

The new test, deleteAfterNoKeepsFileRowAndEntry, mirrors the Yes test step for step. It launches with storage granted, taps delete on row 0 and takes the latest dialog. Then it presses BUTTON_NEGATIVE, idles the main looper and calls the helper. Idling matters here for the same reason it does in the Yes test. If the click posts work, a delete that slipped into that posted work must have run before the checks. The delete dialog probably sets a negative button, given the Yes naming. If it does not, getButton returns null and the test fails loudly rather than passing silently. That is acceptable for a test meant to pin that button down.

In the rename test, the taken-name block's three assertions become the helper call. That keeps every old check and adds the check that note2's row is intact. A rename onto "note2" that overwrote or dropped note2's row would now be caught. The case-only block keeps its message assertion, and its list-only check becomes the helper. For example, if renaming note1 to "NOTE1" ever slipped through, the database might hold NOTE1 and not note1. The list check today would also fail, but on a case-insensitive filesystem the file check gives no independent signal. With the helper, getSingleSpeech("note1").getCount() returning 0 fails immediately.

In the permission test, the final list comparison becomes the helper, and the comment naming what "nothing else" means has to be updated to include the database and the file. Take the delete button without permission. Under the present lines, a run where note1.txt got deleted but the list still showed "[note1, note2]" passes. Under the new lines, it fails on the file check. The existing assertions about the REQUEST_PERMISSIONS action, the missing second activity and the absent dialog stay as they are.

Nothing here loosens a check. Each replaced assertion is contained in the helper, and the new test only adds coverage. The rationale test and the share test are left alone. Their outcome is an intent, not a state change, so the helper would add little there.

@@ -105,6 +105,17 @@
         return names;
     }
 
+    /**
+     * Checks that both speeches keep their database rows and list entries, in order, and that
+     * note1 keeps its text file. note2 never had a file, so none is checked for it.
+     */
+    void assertNothingChanged(Activity activity) {
+        assertEquals(1, db.getSingleSpeech("note1").getCount());
+        assertEquals(1, db.getSingleSpeech("note2").getCount());
+        assertEquals("[note1, note2]", names(activity).toString());
+        assertTrue(new File(speechDir, "note1.txt").exists());
+    }
+
     @Test
     public void listShowsStoredSpeechNames() throws Exception {
         Activity activity = launch();
@@ -142,6 +153,18 @@
         assertEquals("[note2]", names(activity).toString());
     }
 
+    @Test
+    public void deleteAfterNoKeepsFileRowAndEntry() throws Exception {
+        Activity activity = launchWithStorage();
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must leave the file, the row and the list as they were, even after any work
+        // posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChanged(activity);
+    }
+
     AlertDialog rename(Activity activity, String name) {
         row(activity, 0).findViewById(R.id.edit_file_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -177,16 +200,14 @@
         rename(activity, "note2");
         assertEquals("File with that name already exist please enter new name.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(1, db.getSingleSpeech("note1").getCount());
-        assertEquals("[note1, note2]", names(activity).toString());
-        assertTrue(new File(speechDir, "note1.txt").exists());
+        assertNothingChanged(activity);
 
         // NOTE1 differs from note1 only in case yet is rejected as the same name, so the
-        // comparison ignores case.
+        // comparison ignores case. The database and the file must keep the old name too.
         rename(activity, "NOTE1");
         assertEquals("The name you entered is same as old one please enter new name.",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-        assertEquals("[note1, note2]", names(activity).toString());
+        assertNothingChanged(activity);
     }
 
     @Test
@@ -195,13 +216,13 @@
             Activity activity = launch();
             row(activity, 0).findViewById(id).performClick();
             // Robolectric records requestPermissions as a started activity with this action. No
-            // second activity, no dialog and an unchanged list show the tap did nothing else. A
-            // new activity is launched for each button.
+            // second activity, no dialog and an unchanged list, database and file show the tap
+            // did nothing else. A new activity is launched for each button.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                     shadowOf(activity).getNextStartedActivity().getAction());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(ShadowAlertDialog.getLatestDialog());
-            assertEquals("[note1, note2]", names(activity).toString());
+            assertNothingChanged(activity);
         }
     }
 
